Commands can only be appended to a sequence, so a command that must run ahead of those already collected cannot be placed there while the sequence is being built. Let start-up code put a command at a chosen position, with existing commands keeping their relative order.

A sequence collects its commands through addCommandAction, which passes the command straight to m_arlCommandBOList.add and so always puts it last. The order of that list is presumably the order of execution, which makes position meaningful. With A and B already collected, adding C gives A, B, C, and this method offers no way to get C, A, B. The only route is to take the list from getCommandActionBOList and alter it directly, which works because the internal list itself is handed out, but that bypasses the methods meant for building the sequence.

I want a package-level insertCommandAction next to addCommandAction, taking a zero-based position and the command, and delegating to the positional add of List. I prefer a separate name to an overload of addCommandAction: the sequence reader creates this class by name through reflection, and if methods are looked up by name anywhere, a second addCommandAction could confuse that lookup. That still has to be checked, but a distinct name avoids the question. The append method keeps its signature and behaviour; its description only becomes precise about adding at the end.

With A and B present, inserting C at 0 gives C, A, B, and at 1 gives A, C, B. Position 2 equals the current number of commands and gives A, B, C, the same as appending. Position 3 or -1 raises IndexOutOfBoundsException from the list and leaves A and B as they are. I let that exception through rather than clamp the position, because a silently moved command would hide a configuration mistake. On an empty sequence only position 0 is valid.

Once clearCommandBOList has set the list to null, inserting fails with NullPointerException just as appending does, so the comment there should mention both. The getter's description should also say that index 0 is the first command, since positions now matter to callers. A test should pin down insertion at the front, in the middle and at the end, both out-of-range cases, and that plain appending still puts a command last.

@@ -32,7 +32,7 @@
     
     /**
      * This method returns the list of commands which are part of the concerned sequence..
-     * @return the List of CommandActionBO objects
+     * @return the List of CommandActionBO objects in sequence order, the first command being at index 0
      */
     public List<CommandActionBO> getCommandActionBOList() {
         // Returns the internal list itself, so callers' changes alter this sequence. After
@@ -45,16 +45,27 @@
      * by setting the internal List data structure to null.
      */
     void clearCommandBOList() {
-        // After this, addCommandAction and toString throw NullPointerException.
+        // After this, addCommandAction, insertCommandAction and toString throw NullPointerException.
         m_arlCommandBOList = null;
     }
     
     /**
-     * This method adds the CommandActionBO to the List
+     * This method adds the CommandActionBO to the end of the List
      * @param p_rCommandActionBO The reference to the CommandActionBO which will be added into ArrayList
      */
     void addCommandAction(CommandActionBO p_rCommandActionBO) {
         m_arlCommandBOList.add(p_rCommandActionBO);
+    }
+    
+    /**
+     * This method inserts the CommandActionBO at the given position of the List. The command
+     * currently at that position and all commands after it move back by one.
+     * @param p_iPosition The zero based position; the current number of commands means the end
+     * @param p_rCommandActionBO The reference to the CommandActionBO which will be inserted into ArrayList
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of commands
+     */
+    void insertCommandAction(int p_iPosition, CommandActionBO p_rCommandActionBO) {
+        m_arlCommandBOList.add(p_iPosition, p_rCommandActionBO);
     }
   
     /**
